Job step notifications always use one fixed template, so a deployment that wants different wording or layout must overwrite the stock template. Let whoever creates the job step event type supply the template name, while creating it without one keeps today's template.

When the job step id selector is in play, the template name is assigned from the literal "job_step_event.vm". The class declares its event type and selector names as constants, but nothing lets the code that creates the event type influence the template. The only ways to get a different rendering are to replace the template under its stock name or to write another event type, and both are heavy for a change of presentation.

The template is a property of the event type as registered, so I want it given at construction and held in a final field. A setter would allow the name to change after registration, and the formatters handed out before and after would then disagree. A further parameter on the formatter method would probably mean changing the ProcessEventType interface and its other implementations, which is far too wide for this. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out: the registration code and the existing test both call new JobStepEventType() and must keep compiling. It delegates with the stock name, which moves to a private constant.

With new JobStepEventType(), the name assigned for the job step id selector is "job_step_event.vm" today and stays "job_step_event.vm". new JobStepEventType("job_step_brief.vm") does not compile today; afterwards the same assignment yields "job_step_brief.vm". The selector name "prms_jobstep_event_jobstep_id" is untouched, so subscriptions that refer to it are unaffected.

I pass the supplied name through as it is, without checking that such a template exists, because this class only names templates and something else probably loads them. A null argument is likewise handed on rather than replaced by the default. A test should pin down that the no-argument form still gives the stock name, that a supplied name comes back for the job step id selector, and that two instances with different names do not affect each other.

@@ -46,6 +46,30 @@
 	 */
 	public static final String SELECTOR_JOBSTEP_EVENT_JOBSTEP_ID = "prms_jobstep_event_jobstep_id";
 
+	/** Name of the template used unless another one is supplied. */
+	private static final String DEFAULT_TEMPLATE = "job_step_event.vm";
+
+	/** Name of the template used for the job step id selector. */
+	private final String jobStepTemplateName;
+
+
+	/** Create the event type with the default template. */
+	public JobStepEventType()
+	{
+		this( DEFAULT_TEMPLATE );
+	}
+
+
+	/**
+	 * Create the event type with a specific template.
+	 * 
+	 * @param   inTemplateName   the template name for the job step id selector.
+	 */
+	public JobStepEventType( String inTemplateName )
+	{
+		jobStepTemplateName = inTemplateName;
+	}
+
 
 
 
@@ -143,7 +167,7 @@
 			//
 			// return appropriate template based on job step id
 			//
-			templateName = "job_step_event.vm";
+			templateName = jobStepTemplateName;
 
 		}
 
